Loading a saved round silently discards any hazard, dot, chaos card or team-play name that this version of the app does not recognise. The caller receives a state that looks complete, although entries are missing or match play has fallen back to singles. If that state is saved again, the name is lost.

Callers of `GameStateMapper` should be able to find out which stored names went unrecognised, and the section, hole and golfer each belonged to where that applies. The existing `parse` call must keep its signature and return the same state as today.

`GameStateMapper.parse` is tolerant by design, and its documentation says so: unknown enum tags are skipped and the surviving fields are preserved. That is the right way to load a round, because one odd name should not cost somebody the whole game. What is missing is any sign that something was skipped. The return type is a bare `GameState`, so a state read in full and a state with gaps look the same to the caller.

Four parsers turn stored names into enum values through a `fromRaw` function. `parseHazardsMap` and `parseDotsMap` call it for each name in a golfer's array and only add the result when it is not null. `parseChaos` uses `continue` when the card tag yields null. `parseMatchPlay` replaces null with `MatchPlayTeamPlay.SINGLES`. In every case the rejected string is gone once that expression has been evaluated.

Unrecognised names differ from the other malformed input that this object tolerates. A golfer key that is not an integer is simply damaged data, and nobody can do much with it. A name that `fromRaw` rejects may be perfectly good data written by a version of the app that knows more hazards or cards than this one. The Firestore deserialisation code passes the stored `gameState` string to `parse`, so rounds probably do travel between devices running different versions. Such a caller has good reason to warn the user, or to avoid writing the reduced state back.

Take `{"landminesHazards":{"4":{"2":["bogus"]}}}`. Under the present lines `Hazard.fromRaw` rejects "bogus", the set for golfer 2 stays empty, the golfer is not put in the inner map, and hole 4 is not put in the outer one. The caller gets an empty `landminesHazards` and cannot tell it from a round without hazards. With the new lines the state is still the same empty map, and next to it comes one `UnknownTag` with section "landminesHazards", tag "bogus", hole 4 and golfer 2.

The match play case is more misleading, because there the loss shows up as a valid value. With `{"matchPlay":{"teamPlay":"bogus"}}` the present code gives a `MatchPlayState` whose `teamPlay` is `SINGLES`, which is also what a round without that key gets. I keep the fallback, since the field needs some value. The new result adds an `UnknownTag` with section "matchPlay" and tag "bogus", with hole and golfer both null because the mode is stored neither per hole nor per golfer.

I add a second entry point, `parseWithUnknownTags`, which returns a `ParsedGameState` holding the state and the list. `parse` becomes a one-line call to it that returns only the state. Changing the return type of `parse` itself would break the existing caller for information it does not ask for. Having `parse` delegate also means there is one reading path, so the two functions cannot drift apart in what they accept.

A separate function that walks the raw JSON only to look for unknown names would leave the parsers untouched, but it would have to repeat their rules about which keys count and where each section lives. Any later change to a parser would then need a matching change in the walker. Collecting the name at the point where `fromRaw` returns null avoids that, because the parser already holds the hole and, for hazards and dots, the golfer id.

The collecting list is created inside `parseWithUnknownTags` and passed to the four parsers that need it. I do not make it a property of the object. The comment at the top promises that the object holds no mutable state and that its calls need no ordering, and a shared list would break both promises. I extend that comment so it also describes the list that is passed around.

One detail needs care: what counts as a name. The parsers read values with `optString`, which converts a stored number to text, and some `org.json` implementations also turn JSON null into the text "null". I leave those calls as they are, so what `fromRaw` receives does not change. For the report, the small helper `record` looks at the value from `opt` and returns early unless it is a `String`. A stray 7 or null in a hazard array is therefore skipped as before and is not reported as an unknown name.

The same helper covers a missing `teamPlay` key. In that case `opt` returns null, nothing is recorded, and the mode is `SINGLES` as before. That matters, because otherwise any round saved without the key would be reported as containing something unknown. An empty string is still a stored string, so if `fromRaw` rejects it, it is reported with an empty tag.

Names under a hole or golfer key that is not an integer are not reported, since the parser moves on before it looks at the value. I think that is correct: the key itself is damaged, and there would be no hole or golfer to give. Blank input and text that is not a JSON object yield a default state with an empty list, so an empty list does not prove that the text was readable. The new documentation has to say this plainly.

In `parseChaos` and the two set builders the `fromRaw` result now goes into a local variable, because both outcomes need handling. I write the type arguments of the affected `buildMap` and `buildSet` calls explicitly, so that inference does not depend on a smart cast from a nullable local. The hazard and dot parsers remain two functions. Merging them would mean passing `fromRaw` in as a parameter, which is a separate tidy-up, and the recording takes only a few lines in each.

The list follows the order in which the parsers meet the names: hazards first, then dots, chaos and match play. Within a section the order depends on how `JSONObject` iterates its keys, so I promise nothing about it. Repeated names are not collapsed either. If one golfer's array holds "bogus" twice, there are two entries, each standing for one stored element that was left out.

Tests should feed each of the four sections a rejected name and check both the state and the full `UnknownTag`, including the null hole and golfer for match play. One more should mix a recognised and a rejected name in the same array and check that the recognised one survives. Others should check that a numeric or null element, an absent `teamPlay` key and blank input all give an empty list. Finally, `parse` should return the same state as `parseWithUnknownTags` for the same text, provided `GameState` compares by value, which it probably does but which I still have to check.

@@ -4,7 +4,9 @@
  * object. The parsers share one pattern: iterate an object's keys, read hole or golfer keys with
  * toIntOrNull, and use continue to skip any entry whose key or value has the wrong shape, so a bad
  * entry drops only itself. The nested hole-to-golfer parsers also drop holes whose inner map ends
- * up empty. The object holds no mutable state, so its calls need no ordering.
+ * up empty. The parsers that read enum tags also take a list, to which they add every tag that
+ * fromRaw rejects. That list is created anew for each call. The object holds no mutable state, so
+ * its calls need no ordering.
  */
 package com.quadalor.sideactionsaloon.games
 
@@ -15,39 +17,86 @@
  * Parses persisted game-state JSON into the typed [GameState] tree.
  *
  * Tolerant by design: missing keys, malformed values, and unknown enum tags
- * are skipped with the surviving fields preserved.
+ * are skipped with the surviving fields preserved. [parseWithUnknownTags]
+ * also tells the caller which enum tags were skipped.
  *
  * Pure: String in, data out, no Android dependencies.
  */
 object GameStateMapper {
 
     /**
+     * A stored enum tag that this version does not know. [section] is the top-level key the tag
+     * was read under. [hole] is null for the matchPlay team-play mode, which is not stored per
+     * hole, and [golferId] is null wherever the tag is not stored per golfer.
+     */
+    data class UnknownTag(
+        val section: String,
+        val tag: String,
+        val hole: Int? = null,
+        val golferId: Int? = null,
+    )
+
+    /** The state read from a stored string, with the enum tags that had to be left out of it. */
+    data class ParsedGameState(
+        val state: GameState,
+        val unknownTags: List<UnknownTag> = emptyList(),
+    )
+
+    /**
      * Null or blank input returns a default GameState, as does text that does not parse as a JSON
      * object. Beyond that, each section falls back on its own, so one damaged section does not
      * empty the others.
      */
-    fun parse(raw: String?): GameState {
-        if (raw.isNullOrBlank()) return GameState()
+    fun parse(raw: String?): GameState = parseWithUnknownTags(raw).state
+
+    /**
+     * Reads the same state as [parse] and also lists the hazard, dot, chaos card and team-play
+     * tags that this version does not know. A caller can use the list to warn that the state is
+     * incomplete, or to avoid saving it over data that holds more.
+     *
+     * Only tags stored as strings under valid hole and golfer keys are listed, once for each time
+     * they occur. Other malformed values are skipped without a report. Input that is blank or not
+     * a JSON object gives an empty list, so an empty list does not prove the text was readable.
+     */
+    fun parseWithUnknownTags(raw: String?): ParsedGameState {
+        if (raw.isNullOrBlank()) return ParsedGameState(GameState())
         // runCatching absorbs the JSONException from malformed text such as "{" and from a
         // top-level array such as "[]". Both cases give the defaults.
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return GameState()
+        val root = runCatching { JSONObject(raw) }.getOrNull()
+            ?: return ParsedGameState(GameState())
+        val unknownTags = mutableListOf<UnknownTag>()
         // The key strings are the stored format. Renaming a key makes existing saved data load
         // that section as empty defaults.
-        return GameState(
+        val state = GameState(
             closestToPin = parseHoleIntMap(root, "closestToPin"),
             greenies = parseHoleIntSetMap(root, "greenies"),
             sandies = parseHoleIntSetMap(root, "sandies"),
             bingoBangoBongo = parseBingoMap(root, "bingoBangoBongo"),
-            landminesHazards = parseHazardsMap(root, "landminesHazards"),
-            dotsAchievements = parseDotsMap(root, "dotsAchievements"),
+            landminesHazards = parseHazardsMap(root, "landminesHazards", unknownTags),
+            dotsAchievements = parseDotsMap(root, "dotsAchievements", unknownTags),
             banker = parseBanker(root, "banker"),
             wolfClassicPartners = parseHoleNullableIntMap(root, "wolfClassicPartners"),
             wolfScotchPartners = parseHoleNullableIntMap(root, "wolfScotchPartners"),
             hammer = parseHammer(root, "hammer"),
-            chaos = parseChaos(root, "chaos"),
+            chaos = parseChaos(root, "chaos", unknownTags),
             nassau = parseNassau(root, "nassau"),
-            matchPlay = parseMatchPlay(root, "matchPlay"),
+            matchPlay = parseMatchPlay(root, "matchPlay", unknownTags),
         )
+        return ParsedGameState(state, unknownTags)
+    }
+
+    /**
+     * Adds a tag that fromRaw rejected. [stored] is the raw JSON value: anything but a string,
+     * including a missing value and JSON null, is malformed rather than unknown and is ignored.
+     */
+    private fun MutableList<UnknownTag>.record(
+        section: String,
+        stored: Any?,
+        hole: Int? = null,
+        golferId: Int? = null,
+    ) {
+        val tag = stored as? String ?: return
+        add(UnknownTag(section, tag, hole, golferId))
     }
 
     /**
@@ -56,7 +105,11 @@
      * {"side":1,"startHole":19} is dropped. Presses keep their stored order and reuse the
      * NassauPress type.
      */
-    private fun parseMatchPlay(root: JSONObject, key: String): MatchPlayState {
+    private fun parseMatchPlay(
+        root: JSONObject,
+        key: String,
+        unknownTags: MutableList<UnknownTag>,
+    ): MatchPlayState {
         val obj = root.optJSONObject(key) ?: return MatchPlayState()
         val presses = buildList {
             val arr = obj.optJSONArray("presses")
@@ -71,10 +124,12 @@
             }
         }
         // When teamPlay is absent, optString returns null. Any null from fromRaw falls back to
-        // SINGLES. A missing team array becomes an empty list.
+        // SINGLES, and record reports it only if a string was stored.
+        val teamPlay = MatchPlayTeamPlay.fromRaw(obj.optString("teamPlay", null))
+        if (teamPlay == null) unknownTags.record(key, obj.opt("teamPlay"))
+        // A missing team array becomes an empty list.
         return MatchPlayState(
-            teamPlay = MatchPlayTeamPlay.fromRaw(obj.optString("teamPlay", null))
-                ?: MatchPlayTeamPlay.SINGLES,
+            teamPlay = teamPlay ?: MatchPlayTeamPlay.SINGLES,
             team1 = obj.optJSONArray("team1")?.toIntList().orEmpty(),
             team2 = obj.optJSONArray("team2")?.toIntList().orEmpty(),
             presses = presses,
@@ -112,17 +167,25 @@
      * its card tag. skillWinners and greenieBlitzHits are nested inside this section object, not
      * at the root.
      */
-    private fun parseChaos(root: JSONObject, key: String): ChaosState {
+    private fun parseChaos(
+        root: JSONObject,
+        key: String,
+        unknownTags: MutableList<UnknownTag>,
+    ): ChaosState {
         val obj = root.optJSONObject(key) ?: return ChaosState()
-        val assignments = buildMap {
+        val assignments = buildMap<Int, ChaosCardType> {
             val a = obj.optJSONObject("assignments")
             if (a != null) {
                 val keys = a.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
                     val hole = k.toIntOrNull() ?: continue
-                    val type = ChaosCardType.fromRaw(a.optString(k, null)) ?: continue
-                    put(hole, type)
+                    val type = ChaosCardType.fromRaw(a.optString(k, null))
+                    if (type != null) {
+                        put(hole, type)
+                    } else {
+                        unknownTags.record(key, a.opt(k), hole)
+                    }
                 }
             }
         }
@@ -201,9 +264,13 @@
      * Reads three levels: hole key, then golfer key, then an array of hazard names. Names that
      * Hazard.fromRaw rejects are dropped, a golfer with no recognised hazards is omitted, and a
      * hole with no golfers left is omitted. For example, {"4":{"2":["bogus"]}} yields an empty
-     * map.
-     */
-    private fun parseHazardsMap(root: JSONObject, key: String): Map<Int, Map<Int, Set<Hazard>>> {
+     * map and adds "bogus" to unknownTags with hole 4 and golfer 2.
+     */
+    private fun parseHazardsMap(
+        root: JSONObject,
+        key: String,
+        unknownTags: MutableList<UnknownTag>,
+    ): Map<Int, Map<Int, Set<Hazard>>> {
         val obj = root.optJSONObject(key) ?: return emptyMap()
         return buildMap {
             val holeKeys = obj.keys()
@@ -217,9 +284,14 @@
                         val golferStr = golferKeys.next()
                         val golferId = golferStr.toIntOrNull() ?: continue
                         val names = perHole.optJSONArray(golferStr) ?: continue
-                        val hazards = buildSet {
+                        val hazards = buildSet<Hazard> {
                             for (i in 0 until names.length()) {
-                                Hazard.fromRaw(names.optString(i, null))?.let { add(it) }
+                                val hazard = Hazard.fromRaw(names.optString(i, null))
+                                if (hazard != null) {
+                                    add(hazard)
+                                } else {
+                                    unknownTags.record(key, names.opt(i), hole, golferId)
+                                }
                             }
                         }
                         if (hazards.isNotEmpty()) put(golferId, hazards)
@@ -234,7 +306,11 @@
      * Same three-level walk and pruning as parseHazardsMap, with DotAchievement.fromRaw deciding
      * which names survive.
      */
-    private fun parseDotsMap(root: JSONObject, key: String): Map<Int, Map<Int, Set<DotAchievement>>> {
+    private fun parseDotsMap(
+        root: JSONObject,
+        key: String,
+        unknownTags: MutableList<UnknownTag>,
+    ): Map<Int, Map<Int, Set<DotAchievement>>> {
         val obj = root.optJSONObject(key) ?: return emptyMap()
         return buildMap {
             val holeKeys = obj.keys()
@@ -248,9 +324,14 @@
                         val golferStr = golferKeys.next()
                         val golferId = golferStr.toIntOrNull() ?: continue
                         val names = perHole.optJSONArray(golferStr) ?: continue
-                        val dots = buildSet {
+                        val dots = buildSet<DotAchievement> {
                             for (i in 0 until names.length()) {
-                                DotAchievement.fromRaw(names.optString(i, null))?.let { add(it) }
+                                val dot = DotAchievement.fromRaw(names.optString(i, null))
+                                if (dot != null) {
+                                    add(dot)
+                                } else {
+                                    unknownTags.record(key, names.opt(i), hole, golferId)
+                                }
                             }
                         }
                         if (dots.isNotEmpty()) put(golferId, dots)
